During a gesture, FixDragLayout calls the parent's requestDisallowInterceptTouchEvent on every move it observes, usually repeating the answer from the move before. Moves arrive at frame rate, and a parent with its own handling of that call repeats that work each time.

Please make the parent hear from the layout only when the answer is new in the gesture or may have been overridden by a child's request. Drag recognition and the release on up and cancel must stay as they are. A request that other code makes straight to the parent mid-gesture may then stand until the layout's answer changes.

The move branch ends with an unconditional `parent.requestDisallowInterceptTouchEvent(dragging)`, so each observed move produces one request. In a single gesture `dragging` normally changes from false to true at most once before the finger lifts. Almost every one of those requests therefore repeats what the parent already knows. The up and cancel branches add one more request with false, even when false was the last thing sent.

How much a repeated request costs depends on the parent. The stock ViewGroup returns early when its disallow flag already has the requested value, so there the waste is one virtual call per move. A scrolling container often overrides the method, though. RecyclerView, for instance, notifies its item touch listeners before it calls its superclass, and it does so whether or not the value changed. Since this layout exists to sit inside an outer scroller, such a parent is a likely one, and the work falls in the touch path where frames are tight.

The direct remedy is to remember what the parent was last told and to stay silent while that still equals `dragging`. I keep this in a nullable Boolean, `sentDisallow`, where null means that the parent's current state is not known. A plain Boolean starting at false would be wrong, because it would suppress the first false of a gesture, which is sent today. The boxed true and false are shared objects, so the nullable type allocates nothing per move.

A simpler idea is to send the request only at the moment when `dragging` becomes true. I reject it because the repetition has one useful side effect today. A child can call `requestDisallowInterceptTouchEvent(false)` on this layout during a drag, and ViewGroup may forward that to the parent and release it. At present the next observed move sends true again and restores the protection. If I sent true only on the transition, the outer scroller could take the gesture from then on.

To keep that behaviour, I override `requestDisallowInterceptTouchEvent`, set `sentDisallow` to null there and then call the superclass as before. The next event that reaches the layout's own check sends the current answer again. Resetting to null is safer than recording the child's value, because ViewGroup does not forward a request that matches its own flag, so the child's value may never have reached the parent. The worst result of null is one redundant request. If a child requests true, ViewGroup stops consulting `onInterceptTouchEvent` while that flag is set, so this layout does not fight the child, just as today.

Take a vertical layout with a `touchSlop` of 8 and a down at (100, 100), followed by moves to (101, 103), (102, 106), (105, 112), (107, 130) and (108, 150), and then an up. The third move has dy 12 and dx 5, so it starts the drag. The present lines send false, false, true, true, true and finally false on up, which is six requests. With the new lines the parent receives false on the first move, true on the third and false on up, so three requests carry the same sequence of states. A longer drag adds requests today and none afterwards.

The short gestures need care too. On down I set `sentDisallow` to null, so a down followed directly by an up still sends one false, as it does now. A gesture that moves but never becomes a drag sends false on its first move, and its up then stays silent because the parent already holds that answer. Up and cancel have identical bodies, so I join them in one branch that clears `dragging` and goes through the same helper, `informParent`. Without the reset on down, a value remembered from the previous gesture could silence the first request of the next one.

One difference remains. If some other code calls the outer parent directly during the gesture, without passing through this layout, today's next move overwrites that request, whereas the new code leaves it until the answer changes. I accept this because the layout has no way to observe such a call, and resending on every move is exactly the cost to be avoided. `SharingFragmentListBinding` only takes the layout as its root view, so nothing changes for it. The header comment says that the layout keeps asking the parent and that all work happens in `onInterceptTouchEvent`, and both statements need correcting.

A test should place the layout in a parent that records each request it receives, with a child that consumes touches. It should pin down the recorded sequence for the vertical example, a single false for a down and up without moves, and one false for a gesture that stays within the slop. The most important case is a child that requests false in mid-drag, after which the next move must deliver true to the parent again. Two gestures in a row should also show that the second one sends its first answer afresh.

@@ -1,9 +1,10 @@
 /*
  * Decides from the first moves of a gesture whether it is a drag along the configured axis. Once
- * it is, it keeps asking the parent not to intercept, so an outer scroller does not take the
- * gesture. All work happens in onInterceptTouchEvent, which only observes and returns
- * FrameLayout's answer, so children still receive the events. The drag flag is reset on down, up
- * and cancel.
+ * it is, it asks the parent not to intercept, so an outer scroller does not take the gesture. The
+ * parent is told only when that answer is new or may have been overridden, not on every move.
+ * Gestures are judged in onInterceptTouchEvent, which only observes and returns FrameLayout's
+ * answer, so children still receive the events. requestDisallowInterceptTouchEvent notes that a
+ * child has sent its own request. The drag flag is reset on down, up and cancel.
  */
 package com.norvinor.core.widget
 
@@ -29,6 +30,11 @@
      */
     private var orientation: Int = 0
     private var dragging = false
+    /**
+     * What the parent was last told in this gesture. Null means its state is not known: nothing has
+     * been sent since the last down, or a child's own request has come through this layout.
+     */
+    private var sentDisallow: Boolean? = null
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
 
@@ -45,6 +51,8 @@
             MotionEvent.ACTION_DOWN -> {
                 this.downX = ev.x
                 this.downY = ev.y
+                // A new gesture starts with nothing sent to the parent yet.
+                sentDisallow = null
                 dragging = false
             }
 
@@ -61,23 +69,37 @@
                         LinearLayoutCompat.VERTICAL -> dragging = dy > this.touchSlop && dy > dx
                     }
                 }
-                // Sent on every move; before a drag is recognised this passes false, leaving the
-                // parent free to take the gesture.
-                parent.requestDisallowInterceptTouchEvent(dragging)
+                // Before a drag is recognised this passes false, leaving the parent free to take
+                // the gesture.
+                informParent()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
+                informParent()
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * A child's request may travel on to the parent and replace the answer sent from here, so the
+     * next move, up or cancel seen by onInterceptTouchEvent has to send that answer again.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        sentDisallow = null
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Passes [dragging] to the parent, unless that is what the parent was last told. Some parents
+     * do work on every such request, so repeating it on each move is wasteful.
+     */
+    private fun informParent() {
+        if (sentDisallow == dragging) return
+        sentDisallow = dragging
+        parent.requestDisallowInterceptTouchEvent(dragging)
+    }
+
     companion object
 }
